The zone search only looks at a zone's own name, so typing the name of a rail item linked to a zone finds nothing. The links are incomplete too: a zone with several "RailRela" elements is tied to the first one only, and a zone with none picks up any rail item that has no code.

A zone should carry every rail item its elements point at, and none when it has no such element. A search should find a zone by its own name or by any linked rail item's name, ignoring case. An empty search should still list every zone.

The use case does two jobs that affect each other: it decides which "TarAreaC" items become zones, and it links each zone to "RailRela" items. At present the decision comes first. The filter checks the dictionary code and then tests only `it.value` against `searchText`, before any relation has been looked up. A zone whose own name does not contain the text is therefore gone before the code knows which rail items belong to it.

The linking step has its own gap. It takes `firstOrNull` among the elements whose `elemCode` is "RailRela" and keeps a single `elem`, so a second or third element of that kind is ignored. If there is no such element, `elem` is null, and the comparison `it.code == elem` is then true for every pool item whose code is also null. Such a zone gets relations that it never asked for. If I only added relation names to the search, both faults would leak into the results: zones would be missed through their later elements, and others found through unrelated rail items.

So I reverse the order. The filter keeps only the dictionary code check, each remaining item has its relations resolved, and then a private helper, `matchesSearch`, decides whether the zone stays. An item that fails leaves the loop with `return@forEach` before its `Zone` is built. The cost is that relations are now resolved for zones that the search will reject, which means one pass over the pool for each "TarAreaC" item. An empty search already does that for every zone today, so the worst case is no worse in kind.

For the links, I collect the values of all "RailRela" elements, skip the null values, and keep each pool item whose code is in that collection. I could instead look up each element in turn and concatenate the results, but that would order relations by element and repeat an item when two elements hold the same value. Filtering the pool keeps the order that the rail items have in `routes` and includes each item at most once. A zone with exactly one "RailRela" element that has a value gets the same relations, in the same order, as it does now.

Take a zone named "Noord" with two "RailRela" elements holding "R1" and "R2", where R1 is named "Centre line" and R2 is named "Airport line", in that order in `routes`. With an empty search, the present lines set `elem` to "R1" and `relationNames` to "Centre line". The new lines collect both values, so `relations` has two entries and `relationNames` is "Centre line, Airport line". With the search text "airport", the present filter tests only "Noord" and drops the zone. The new code tests "Noord", "Centre line" and "Airport line", and the last one matches because case is ignored.

It would be tempting to search the joined `relationNames` string, since it already holds all the names. I avoid that for two reasons. The text could match across the ", " separator between two names, and a linked item with a null value is joined as the word "null", so typing "null" would find zones by accident. `matchesSearch` tests each name separately and treats a null name as no match. That also means a zone without a name of its own can now be found through a named rail item.

The pool needs a small adjustment as well. It is nullable today only because `routes` is, and its comment says that every zone's relations stay null when `routes` is null. In that case the loop over `routes` never runs, so no zone is built at all. Ending the pool expression with `orEmpty()` makes `list` and `relations` non-null, which lets the helper take a plain list. A zone with no rail items still gets an empty list and an empty `relationNames`, which is already the outcome when nothing in the pool matches.

The signature of `invoke` stays as it is. `RouteSearchLoader` passes its list and query and forwards the flow with `emitAll`, so it needs no adjustment, and the Java test that takes the first emission still compiles. What callers will notice is a longer result for some queries, longer relation names on zones with several links, and no links on zones without a rail element. The header comment describes the old matching and the single element, so it has to be reworded, and the search rule deserves a short KDoc on `invoke`.

Tests should pin down a zone found only through its second rail element, with both names present and in the order of `routes`. Another should check that a zone without a "RailRela" element stays unlinked even when a rail item has a null code. I would also cover a query of "null" against a linked item without a name, a query spanning the separator, and null and empty queries, which must keep every zone. Any existing assertion that expects only the first relation probably has to be updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of dictionary items into a searchable list of zones and emits it once as a
- * flow. Items coded "TarAreaC" that match the search text become zones, each linked to the
- * "RailRela" items that its own element points at. The list is sorted by name, the "0" zone is
+ * flow. Items coded "TarAreaC" become zones, each linked to all the "RailRela" items that its own
+ * elements point at. Only zones that match the search text, by their own name or by the name of a
+ * linked item, are kept. The list is sorted by name, the "0" zone is
  * swapped to the top, and a type-2 entry is inserted.
  */
 package app.transactions
@@ -14,37 +15,42 @@
 import java.util.Collections
 
 internal class ZenmeZoSearchUseCase {
+    /**
+     * Emits the zones whose own name, or the name of any linked "RailRela" item, contains
+     * [searchText], ignoring case. A null or empty [searchText] keeps every zone.
+     */
     operator fun invoke(routes: List<DictionaryItem>?, searchText: String?): Flow<List<Zone>> = flow {
-        // This is the pool that relations are looked up in; when routes is null it is null, and
-        // every zone's relations stay null.
+        // This is the pool that relations are looked up in; it is empty when routes is null.
         val list = routes?.filter {
             it.dictionaryCode == "RailRela"
-        }
+        }.orEmpty()
 
         val filtered_ = buildList {
             routes?.filter {
-                it.dictionaryCode == "TarAreaC" && (
-                        searchText.isNullOrEmpty() ||
-                                (it.value?.contains(searchText, ignoreCase = true) ?: false)
-                        )
+                it.dictionaryCode == "TarAreaC"
             }?.forEach {
-                // Only the first "RailRela" element counts; without one, elem is null and matches
-                // only relation items whose code is also null.
-                val elem = it.additionalElements?.firstOrNull {
+                // Every "RailRela" element with a value counts; a zone without one is linked to
+                // nothing.
+                val elems = it.additionalElements?.filter {
                     it.elemCode == "RailRela"
-                }?.elemValue
+                }?.mapNotNull { it.elemValue }.orEmpty()
 
+                // Filtering the pool keeps the order of routes and lists each item only once.
                 val relations =
-                    list?.filter {
-                        it.code == elem
-                    }?.map {
+                    list.filter {
+                        it.code in elems
+                    }.map {
                         Zone.AdditionalElements(
                             it.code,
                             it.value
                         )
                     }
 
-                val relationNames = relations?.map { it.value }?.joinToString(", ")
+                if (!matchesSearch(it.value, relations, searchText)) {
+                    return@forEach
+                }
+
+                val relationNames = relations.map { it.value }.joinToString(", ")
 
                 add(
                     Zone(
@@ -79,6 +85,23 @@
         )
     }
 
+    private fun matchesSearch(
+        name: String?,
+        relations: List<Zone.AdditionalElements>,
+        searchText: String?
+    ): Boolean {
+        if (searchText.isNullOrEmpty()) {
+            return true
+        }
+
+        // Each name is tested on its own, so the text cannot match across two joined names.
+        val names = listOf(name) + relations.map { it.value }
+
+        return names.any {
+            it?.contains(searchText, ignoreCase = true) ?: false
+        }
+    }
+
     internal class RouteLabelComparator : kotlin.Comparator<Zone> {
         override fun compare(lhs: Zone, rhs: Zone): Int {
             // compareValues orders zones with a null name before named ones.
